When the user taps the "switch to another login method" control on the one-tap phone login page (event code "700001"), the click handler only writes a log line. The auth page stays open and the app never learns about the tap, so there is no way to send the user to an SMS or password login flow from that button. Code that builds the handler should be able to supply its own reaction to this click, and it should get the event's payload too. Existing code that builds the handler with only the host must behave exactly as it does today.

Today `onClick` parses the optional JSON payload into `jsonObject` and switches on the event code. Most codes do something. Back codes call `this.page.authHelper.quitLoginPage()`, "700003" stores the checkbox state, and the two agreement codes call `openAgreement`. The "700001" branch is the odd one. It logs "点击了授权页默认切换其他登录方式" and then breaks. The header comment says this directly: "700001" and unknown codes are only logged. The SDK only reports this click, so a tap on the switch button leaves the user stuck on the one-tap page. The handler is the only place that sees the event, and it has no way to pass it on.

The constructor takes only an `AuthState`. The handler can call only what that host already exposes, which is `authHelper` and `openAgreement`. I would rather not invent a new method on `AuthState` and assume it exists. The smallest self-contained option is to let the caller pass a callback. I plan a small nested interface with one method that receives the `Context` and the parsed payload. I also plan a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so every current caller compiles and behaves the same.

I considered making the handler close the login page itself before calling the listener, the way the back codes do. I think that is the wrong choice. Some hosts may want to open the alternative login screen on top of the auth page, and others may want to close it first. The listener can reach the host's `authHelper` itself if it needs to. So the handler logs as it does now and then only notifies the listener. It does not decide the page's fate.

The payload goes through unchanged. `jsonObject` is already built before the switch and is never null: an empty or malformed `values` gives `new JSONObject()`. The listener therefore always gets a usable object and can call `opt*` on it without checks. I also pass the `Context` that the SDK provides, because a listener that starts another screen will probably need one, and `onClick` already receives it.

As an example, take `onClick("700001", ctx, "")`. Under the current lines this logs one line and returns, and nothing else happens. Under the new lines, if the handler was built with the one-argument constructor, it does exactly the same, because `switchListener` is null and the branch only logs. If it was built with a listener, it logs the same line and then calls `onSwitchLogin(ctx, {})`. A payload such as `{"foo":1}` would reach the listener as that object.

Other codes are untouched. "700002" still does nothing, the agreement paths and back paths keep their calls, and the default branch keeps its message text, including the missing space before "jsonObj". The field `page` stays public and final under the same name, since other code may read it. The new field is private and final because nothing outside needs to swap the listener after construction.

The header comment becomes false once "700001" can do more than log, so I will reword it. The new text says the code is logged and then passed to the switch listener when one was supplied, and that unknown codes are still only logged. The inline comment on `jsonObject` still holds: it is set once and can be read by every branch, now including the listener call.

A test should pin down three things. With the one-argument constructor, "700001" must not throw and must not call anything on the host. With a listener, "700001" must invoke it exactly once with the same `Context` and a non-null payload, and it must do so even when `values` is empty or not valid JSON. Other codes such as "700000" or "700003" must never reach the listener.

@@ -2,8 +2,9 @@
  * Handles click events from the phone-number auth SDK's UI. It parses the optional JSON payload
  * and then dispatches on the event code. Back events close the login page through the host's auth
  * helper. The checkbox event stores the privacy-agreement state in PhoneLoginHelper. The two
- * agreement events hand a url and name to the host's openAgreement. Code "700001" and any unknown
- * code are only logged, and "700002" is ignored.
+ * agreement events hand a url and name to the host's openAgreement. Code "700001" is logged and,
+ * when a switch listener was supplied, passed on to it; any unknown code is only logged, and
+ * "700002" is ignored.
  */
 package app.ui;
 
@@ -19,8 +20,18 @@
 public final class AuthClickHandler implements AuthUIControlClickListener {
     public final AuthState page;
 
+    // May be null; then "700001" is only logged, as before.
+    private final OnSwitchLoginListener switchListener;
+
     public AuthClickHandler(AuthState host) {
+        this(host, null);
+    }
+
+    // The listener is told about clicks on the "switch to another login method" control. It
+    // decides itself whether the auth page should be closed.
+    public AuthClickHandler(AuthState host, OnSwitchLoginListener switchListener) {
         this.page = host;
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -46,6 +57,10 @@
 
             case "700001": // 点击切换其他登录方式
                 Logger.log("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
+                // The payload is never null here; an empty or malformed one arrives as {}.
+                if (this.switchListener != null) {
+                    this.switchListener.onSwitchLogin(context, jsonObject);
+                }
                 break;
 
             // Accepted with no log and no action.
@@ -91,4 +106,12 @@
         }
 
     }
+
+    /**
+     * Receives the "switch to another login method" click (code "700001"). The SDK only reports
+     * the click, so without a listener the auth page stays open and nothing else happens.
+     */
+    public interface OnSwitchLoginListener {
+        void onSwitchLogin(Context context, JSONObject payload);
+    }
 }
